The ring always fills clockwise from the rotated start point. Some layouts need the progress to grow the other way, for example a mirrored gauge or a right-to-left screen, and today that cannot be done without rotating the canvas by hand, which still fills the wrong way. Please allow the fill direction to be chosen. Existing uses must keep drawing exactly as they do now.

Each time it is invoked, the drawer rotates the canvas by offsetAngle plus endAngle around the centre and paints two arcs with ArcPainter.drawArc. The endColor arc starts at 0 and has a sweep of progressSweep, which is the sweepAngle fraction times 360. The startColor arc starts at progressSweep plus min(progressSweep, gapAngle) and spans 360 minus progressSweep minus twice that minimum. Both starts and the progress sweep are zero or positive, so the filled part always grows in the positive direction from the rotated origin. That direction is set in the code, and no value passed to the constructor can change it.

Rotation cannot stand in for mirroring. Rotating by any angle only moves where the ring starts and leaves the fill turning the same way. The clean fix is to negate every angle so the drawing is reflected across the start direction. I plan to add a boolean clockwise field and a new constructor that takes it at the end. The existing nine-argument constructor will delegate to it with true, so code that calls it today compiles and behaves the same. Inside invoke, a direction factor of 1 or -1 multiplies both start angles and both sweeps. Computing the factor from the flag keeps the two cases in one expression. The other option is two separate branches of drawArc calls, and those could drift apart over time.

When clockwise is true the factor is exactly 1.0f, and multiplying a float by 1.0f returns the same value, so the arcs are identical to today's. Take a sweep fraction of 0.25 and a gapAngle of 10. Today, and with the flag set to true, the progress arc runs from 0 with sweep 90, and the track arc starts at 100 with sweep 250. With clockwise false, the progress arc runs from 0 with sweep -90, and the track arc starts at -100 with sweep -250. That is the same picture mirrored: the gap still sits on both sides of the progress arc and nothing overlaps. At a fraction of 0, the minimum is 0, so the track is a full 360 in either direction, and negating a zero start gives -0.0f, which draws the same.

This relies on ArcPainter.drawArc passing a negative sweep through to the underlying arc drawing. In the graphics layer, a negative sweep probably draws counter-clockwise, but I still need to check that ArcPainter does not clamp or take the absolute value of the sweep. The gap computation and the rotation do not depend on direction, so they stay the same. The comment above save() describes the positive angles only. I will update it so it also describes the mirrored case.

A test should pin down two things. With the old constructor, and with clockwise true, the recorded drawArc calls for the 0.25 example must be (100, 250) and (0, 90). With clockwise false they must be (-100, -250) and (0, -90). A second case at fraction 0 should check that the track still covers the whole circle.

@@ -27,8 +27,14 @@
     public final long startColor;
     public final Stroke strokeStyle;
     public final long endColor;
+    public final boolean clockwise;
 
     public ArcDrawer(GroupItem sweepAngle, int steps, float startAngle, float gap, GroupItem offsetAngle, GroupItem endAngle, long startColor, Stroke strokeStyle, long endColor) {
+        this(sweepAngle, steps, startAngle, gap, offsetAngle, endAngle, startColor, strokeStyle, endColor, true);
+    }
+
+    public ArcDrawer(GroupItem sweepAngle, int steps, float startAngle, float gap, GroupItem offsetAngle, GroupItem endAngle, long startColor, Stroke strokeStyle, long endColor, boolean clockwise) {
+        this.clockwise = clockwise;
         this.sweepAngle = sweepAngle;
         this.steps = steps;
         this.startAngle = startAngle;
@@ -63,16 +69,19 @@
         long previousSize = drawContext.getSize();
         // The startColor arc starts at sweep plus min(sweep, gap) and spans the rest less two
         // gaps, while the endColor arc runs from 0 for the full sweep. With a sweep of 90 and a
-        // gap of 10, the first arc starts at 100 and spans 250 degrees.
+        // gap of 10, the first arc starts at 100 and spans 250 degrees. When clockwise is false
+        // every angle is negated, so the same ring is mirrored: -100 spanning -250, and 0 spanning -90.
+        float direction = clockwise ? 1.0f : -1.0f;
+        float trackGap = Math.min(progressSweep, gapAngle);
         drawContext.getCanvas().save();
         try {
             ((CanvasTransform) drawContext.transform).rotate(rotation, center);
 
             // Draw the first arc
-            ArcPainter.drawArc(drawScope, Math.min(progressSweep, gapAngle) + progressSweep, 360.0f - progressSweep - Math.min(progressSweep, gapAngle) * 2, firstArcColor, stroke);
+            ArcPainter.drawArc(drawScope, direction * (trackGap + progressSweep), direction * (360.0f - progressSweep - trackGap * 2), firstArcColor, stroke);
 
             // Draw the second arc
-            ArcPainter.drawArc(drawScope, 0.0f, progressSweep, secondArcColor, stroke);
+            ArcPainter.drawArc(drawScope, 0.0f, direction * progressSweep, secondArcColor, stroke);
 
         } finally {
             ClassifierUtils.restore(drawContext, previousSize);
